The history page always opens on the live tab. Code that sends the user there has no way to ask for the videos tab, so someone coming from a video has to switch tabs by hand on every visit. Callers should be able to open the page directly on either live or videos, and a request that reaches a page already open should switch it to the requested tab. Opening the page with a plain intent must work exactly as it does now, and a page the system recreates must keep the tab the user was on.

Today onCreate sets the layout, calls initViews and then initData, and stops there. It looks at savedInstanceState only to hand it to the superclass, and it never looks at the intent that started it. initData puts the adapter on the pager and binds the tab strip to it, and nothing after that chooses a page. A ViewPager with a new adapter starts at position 0, and liveTabIndex is 0, so every fresh start lands on live.

The only use of this page that I know of is in the home action bar, which builds a bare Intent for LiveHistoryActivity from its context. That is right for a general history button and has to keep working as it is. The gap is for any place that already knows the user is interested in videos: it could put whatever it liked in the intent and the page would ignore it. So the page needs a small, stable way to be told which tab to show.

The simplest contract would be to make the two index constants public and let callers write an extra themselves. I don't like that, because the comment above them says they must match the order in which initData adds the fragments. That is an internal arrangement, and spreading it over other packages makes reordering the tabs risky. Instead I give callers two static methods, liveIntent and videoIntent, each taking a Context and returning an Intent. The extra key and the indexes stay private, so the link between the intent and the pager lives in one class.

I return an Intent rather than starting the activity inside the helper. The existing caller works with an Intent object of its own, and a returned Intent leaves flags and the way of launching to whoever needs them. A start method would have to guess at those, or grow parameters for them.

Reading the request goes into one private method, showRequestedTab, used from both entry points. It reads the extra with -1 as the default and moves the pager only when the value equals liveTabIndex or videoTabIndex. Comparing with the two known indexes, rather than checking a range, means that any other value, whether missing or nonsensical, does nothing at all. On a fresh start doing nothing means live, exactly as today.

The order inside onCreate matters. setCurrentItem has to come after the adapter is set, and I also want it after mSlidingTabLayout is bound to the pager, so that the strip is already listening when the page changes. Calling it after initData gives me both. Because this is before the first layout, the pager should simply lay itself out on the requested page, and the user does not see live flash past first. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch. The strip comes from a library, so it is worth checking on a device that its highlighted tab follows.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If someone opens on videos, swipes to live and rotates, the old request must not win over their own choice. ViewPager saves its current page as part of its view state and restores it after onCreate, so I read the intent only when savedInstanceState is null. The restored page would probably override an early setCurrentItem anyway, but I would rather say so in the code than depend on that ordering.

The second entry point is onNewIntent. If the page is already on top and a caller uses a single-top launch, the system delivers the new intent to the existing instance and onCreate does not run. Without handling that, videoIntent would appear to do nothing in precisely the case where the page is already on screen. The override calls super and then showRequestedTab with the new intent. I haven't checked which launch mode the manifest gives this activity, but the override is correct either way: under a standard launch it is simply never called.

This is also why a missing extra must mean leave the pager alone and not mean live. Suppose the page is open on videos and a plain intent arrives through onNewIntent. At present the pager stays on videos, and that should not change. With -1 as the default, it stays. It also gives liveIntent a purpose of its own: on a fresh start it looks the same as a plain intent, but on an open page it actively switches back to live.

Two concrete cases. An intent from videoIntent carries 1. Under the present lines nothing reads it, and the page opens at position 0, on live. Under the new lines getIntExtra returns 1, which equals videoTabIndex, and the pager goes to position 1. The plain intent from the home action bar carries nothing, so getIntExtra returns -1, neither comparison holds, and the page opens at position 0 both before and after.

The clear button needs no work. As the class comment says, a click reads the pager's current page and passes the request to that page's fragment, so on a page opened on videos it applies to videos. I extend that class comment to cover the intent and onNewIntent, because it describes the startup sequence and would otherwise leave out a step. I don't call setIntent in onNewIntent, since the only read of getIntent here happens on a fresh start.

Tests should launch with each of the two new intents and with a plain one and check the pager's current item: 0, 1 and 0. One more should launch on videos, move to live, recreate the activity and expect 0. Another should have the page open on videos, deliver a plain intent and expect 1, then deliver liveIntent and expect 0. An extra with an unknown value such as 7 should leave the page where it was.

@@ -3,11 +3,16 @@
  * SlidingTabLayout bound to the pager and the title bar's right button used as a clear action.
  * onCreate sets the layout, then initViews finds the views and wires the button, then initData
  * builds both fragments and the adapter. That order matters because initData sets the adapter on
- * the pager that initViews found. A button click reads the pager's current page and passes the
- * clear request to that page's fragment, which shows its own confirmation dialog.
+ * the pager that initViews found. On a fresh start onCreate then moves the pager to the tab named
+ * in the intent, if one is named; the static methods liveIntent and videoIntent build such intents.
+ * An intent that reaches a page already open is handled the same way in onNewIntent. A button
+ * click reads the pager's current page and passes the clear request to that page's fragment, which
+ * shows its own confirmation dialog.
  */
 package com.evmeto.module.history.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,17 @@
     private final static int liveTabIndex = 0;
     private final static int videoTabIndex = 1;
 
+    /**
+     * Intent extra holding one of the two indexes above. Private so that callers go through
+     * liveIntent and videoIntent and never pass an index themselves.
+     */
+    private final static String EXTRA_TAB = "extra_history_tab";
+
+    /**
+     * Default for a missing EXTRA_TAB; it is no page index, so the pager is left where it is.
+     */
+    private final static int noTabRequested = -1;
+
     ViewPager mViewPager;
 
     SlidingTabLayout mSlidingTabLayout;
@@ -44,6 +60,27 @@
     private LiveHistoryFragment liveFragment;
     private VideoHistoryFragment videoFragment;
 
+    /**
+     * Builds an intent that shows the history page on the live tab. A plain intent also starts a
+     * new page there, but only this one switches a page that is already open back to live.
+     */
+    public static Intent liveIntent(Context context) {
+        return tabIntent(context, liveTabIndex);
+    }
+
+    /**
+     * Builds an intent that shows the history page on the video tab.
+     */
+    public static Intent videoIntent(Context context) {
+        return tabIntent(context, videoTabIndex);
+    }
+
+    private static Intent tabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected String getPageCode() {
         return "page_history";
@@ -55,6 +92,11 @@
         setContentView(R.layout.activity_histroy);
         initViews();
         initData();
+        // A recreated page gets its tab back from the pager's own saved state, so the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -86,6 +128,18 @@
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names no tab, or an unknown
+     * one, leaves the pager on its current page. Must run after initData, so that the adapter is
+     * set and the tab strip follows the change.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, noTabRequested);
+        if (tabIndex == liveTabIndex || tabIndex == videoTabIndex) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +148,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to a page that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
